EffectView takes over the view's requested frame rate while an effect runs, but it does not hand it back reliably. A policy chosen during a run has no effect until the next state change. Switching a running effect to HIGH leaves the old rate on the view even after cancel. Cancelling also overwrites any rate the host set after construction, even if no effect ever ran. We want a policy change to reach a running effect at once, HIGH to mean the view's own rate, and the host's latest rate, set before or during a run, to be in place whenever no effect rate applies.

The trouble sits in how updateEffectFrameRateByState decides what to write. It acts only when requestedEffectFrameRate is not null, the helper says updates are available and the platform is at least API 35. Inside that one guard it writes either initialFrameRate for READY or the effect rate for RUNNING. Applying and restoring therefore share a condition, although restoring should depend on whether something was applied, not on what the policy says at that moment.

HIGH exposes this. The frameRatePolicy setter turns it into null, and null closes the guard for both states. Take an effect running under LOW, so the view asks for 30. Someone sets the policy to HIGH, and nothing happens, because the setter only stores the value. Then cancelAnimation puts the state back to READY, the guard sees null, and the view keeps asking for 30 with no effect on screen. With the new lines the switch to HIGH puts the view's own rate back straight away, and the later cancel finds nothing left to undo.

The second weakness is initialFrameRate itself. It is a val read once at construction, so it knows nothing of a rate the host sets afterwards. Suppose the host sets 90 on a constructed view and starts an effect under NORMAL. The view goes to 60, and on cancel it gets the construction-time value, so the 90 is lost. Calling cancelAnimation on a view that never started does the same damage, since READY writes the value unconditionally once the guard is open.

Two ways out suggest themselves. One is to read the rate in startAnimation and restore it in cancelAnimation. That breaks when start is called twice, because the second read would pick up the effect's own 60 as though it were the host's. It also splits the logic over methods that subclasses override; RevealImageEffectView does override both and calls super from them. I prefer to keep the decision in updateEffectFrameRateByState, which already owns the write.

So I remember the rate this class last applied, in appliedFrameRate, which is null while the view is on its own rate. Whenever the current requestedFrameRate differs from it, the value must have come from outside, and hostFrameRate takes it. This answers the double start: on the second call the view holds 60 and appliedFrameRate is 60, so the saved 90 stays as it is. It also covers a host that sets 90 in the middle of a run, because the cancel then sees a foreign value, records it and leaves the view at 90.

The function then works out one effect rate: null for READY, requestedEffectFrameRate for RUNNING. Null means release, which writes hostFrameRate only if something had been applied, and clears appliedFrameRate. Anything else means apply. HIGH and READY thus share a path, which is what HIGH was meant to be: the effect expresses no wish. An effect started under HIGH still leaves the view's rate untouched, since nothing has been applied that would need undoing.

For the live policy change I give requestedEffectFrameRate a setter that refreshes the rate for the current state. I could call the update from the frameRatePolicy setter, but the rate property is internal and other code in the module may assign it directly; a setter there serves both routes. While the state is READY the refresh is harmless: the effect rate is null, nothing is applied, and the view is not written to.

The availability helper stays in front of applying only. If it answers no, the view is not touched and appliedFrameRate does not change. Releasing no longer asks it, because a release only writes when an earlier apply went through, and leaving an effect rate behind would be the worse outcome. The API level check moves to the callers, with RequiresApi on the function to say so. The new setter makes that check itself, and the state setter probably does already, which I still have to confirm.

Comparing floats deserves a thought. If the host's rate is NaN, it is unequal to everything, so it is simply recorded as the host's value and written back later, which is right. The effect rates are 30 or 60, or a value the annotation holds between 1 and 120, so the applied value compares cleanly. One ambiguity remains: a host that sets exactly the applied rate during a run cannot be told apart from the effect and gets its earlier rate back. I accept that, since only intercepting every write would solve it.

Several comments become untrue and need mending. The header speaks of restoring the initial rate, the policy setter says a new value waits for the next state change, and cancelAnimation says the rate drops, though going back to the host's 90 from 60 is a rise. The order there matters and stays: reset runs first, then the state returns to READY.

Tests on API 35 should pin a few sequences. Host 90, NORMAL, start, cancel must read 60 and then 90. LOW, start, HIGH must return to the host's rate at the switch and stay there after cancel. LOW to NORMAL during a run must go from 30 to 60 at once. Start twice then cancel must still restore the host's rate, a cancel without a start must leave it alone, and a rate set by the host during a run must survive the cancel.

@@ -2,7 +2,7 @@
  * Abstract LinearLayout base for animated effects that ties the view's requested frame rate to its
  * animation state. frameRatePolicy picks a target rate. startAnimation switches the state to
  * RUNNING and applies that rate on API 35 and up. cancelAnimation calls the subclass reset before
- * restoring READY and the initial rate.
+ * restoring READY and the host's own rate. A policy change during a run takes effect at once.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.FloatRange
+import androidx.annotation.RequiresApi
 import com.samsung.android.sesl.visualeffect.utils.EffectFrameRateHelper
 
 abstract class EffectView(
@@ -26,9 +27,9 @@
     var frameRatePolicy: FrameRateCategory = FrameRateCategory.NORMAL
         set(value) {
             field = value
-            // LOW gives 30 and NORMAL gives 60. HIGH gives null, which makes
-            // updateEffectFrameRateByState leave requestedFrameRate alone. The new value is
-            // applied only at the next animationState change.
+            // LOW gives 30 and NORMAL gives 60. HIGH gives null, which means that the effect
+            // asks for no rate and the view keeps, or gets back, its own. A running effect
+            // picks the new value up at once through the setter of requestedEffectFrameRate.
             requestedEffectFrameRate = when (value) {
                 FrameRateCategory.LOW -> 30f
                 FrameRateCategory.HIGH -> null
@@ -38,6 +39,13 @@
 
     @FloatRange(from = 1.0, to = 120.0)
     internal var requestedEffectFrameRate: Float? = 60f
+        set(value) {
+            field = value
+            // Changes nothing on the view while the state is READY.
+            if (Build.VERSION.SDK_INT >= 35) {
+                updateEffectFrameRateByState(animationState)
+            }
+        }
 
     var animationState: AnimationState = AnimationState.READY
         private set(value) {
@@ -47,19 +55,33 @@
             }
         }
 
+    /** The effect rate now in force on the view, or null while the view runs at its own rate. */
+    private var appliedFrameRate: Float? = null
+
     /**
-     * Captured at construction so that READY can restore the view's rate from before any effect
-     * ran; below API 35 it is just 60.
+     * The rate the host last gave the view, put back when the effect rate is released. It has no
+     * meaning while appliedFrameRate is null.
      */
-    private val initialFrameRate: Float = if (Build.VERSION.SDK_INT >= 35) requestedFrameRate else 60f
+    private var hostFrameRate: Float = 60f
 
+    @RequiresApi(35)
     private fun updateEffectFrameRateByState(state: AnimationState) {
-        if(requestedEffectFrameRate != null && EffectFrameRateHelper.isViewFrameRateUpdateAvailable() && Build.VERSION.SDK_INT >= 35) {
-            requestedFrameRate =
-                when(state) {
-                    AnimationState.READY -> initialFrameRate
-                    AnimationState.RUNNING -> requestedEffectFrameRate!!
-                }
+        // Any rate other than the one applied here was set by the host, before or during the run.
+        if (requestedFrameRate != appliedFrameRate) {
+            hostFrameRate = requestedFrameRate
+        }
+        val effectFrameRate = when (state) {
+            AnimationState.READY -> null
+            AnimationState.RUNNING -> requestedEffectFrameRate
+        }
+        if (effectFrameRate == null) {
+            if (appliedFrameRate != null) {
+                requestedFrameRate = hostFrameRate
+                appliedFrameRate = null
+            }
+        } else if (EffectFrameRateHelper.isViewFrameRateUpdateAvailable()) {
+            requestedFrameRate = effectFrameRate
+            appliedFrameRate = effectFrameRate
         }
     }
 
@@ -75,8 +97,8 @@
     @CallSuper
     open fun cancelAnimation() {
         Log.d(TAG, "cancelAnimation")
-        // reset runs before the state returns to READY, so the frame rate drops only after the
-        // subclass has cleared its effect.
+        // reset runs before the state returns to READY, so the view goes back to the host's rate
+        // only after the subclass has cleared its effect.
         reset()
         animationState = AnimationState.READY
     }
